The "os" value that the client reports to the server is assembled by pasting release, brand and model together blindly. On devices whose model name already begins with the brand, the brand shows up twice (brand "Xiaomi" with model "Xiaomi Mi 9" becomes "android 9, Xiaomi Xiaomi Mi 9"). Parts the platform reports as "unknown", blank or padded with spaces are sent as they are.

The device description should read cleanly:
- The brand appears once.
- Empty or unknown parts are left out.
- Stray whitespace is trimmed.

Ordinary devices such as a Pixel should keep producing exactly the same text as today.

Today compileClientObject builds the os entry with a single String.format call, "%s %s, %s %s", fed with the literal "android", Build.VERSION.RELEASE, Build.BRAND and Build.MODEL. Nothing is inspected. The result is then wrapped by UserProfileRequests.parseModificationObject under the "/os" path and sent along with the name and version entries.

The weakness is in the values themselves. Many manufacturers put their own name at the start of Build.MODEL, so brand plus model repeats the brand. The platform also reports Build.UNKNOWN ("unknown") when a field is not set. A value could even be null, which String.format would render as the word "null". The server ends up storing device descriptions like "android 9, Xiaomi Xiaomi Mi 9" or "android 10, acme unknown", which are noisy to read and awkward to group.

I want the os string to stay the same shape: "android", then the release, then a comma and the device. Only how the parts are chosen should change. That keeps the server-side meaning of the "/os" entry intact, since it is still one free-form text value under the same path. It also keeps the common case byte-for-byte identical: release "9", brand "google", model "Pixel 3" still give "android 9, google Pixel 3". I deliberately do not change the brand's case or add new entries to the modification array, because the array's paths are something the server relies on.

The work splits into small private helpers beside compileClientObject:
- One normalises a single value, turning null, blank or Build.UNKNOWN into an empty string and trimming everything else.
- One joins brand and model, dropping the brand when the model already starts with it.
- One assembles the full description from the "android" prefix, the release and the device, skipping whatever came back empty.

The literal "android" moves into a named constant next to SANDBOX_ANDROID so the prefix is declared in one place. The os line becomes a call into the assembling helper. Its comment is rewritten, because the current one describes a plain format call. The file's header comment gains a sentence about how the os entry is built.

An alternative would be a regex or a replace of the brand inside the model. That would also strip a brand that appears in the middle of a model name, and it would be harder to read. A prefix check is enough.

The prefix check must be case-insensitive, since brands are often lower case while models are capitalised. I use String.regionMatches with ignoreCase over the brand's length. It must also respect word boundaries: brand "acme" should not swallow the start of a model like "Acmeline 5". So the model counts as already starting with the brand only when its length equals the brand's, or when the next character is not a letter or digit.

The remaining edge cases:
- If the brand is empty, the model alone is the device.
- If the model is empty, the brand alone is the device.
- If both are empty, the ", device" part is omitted and the string is just "android" plus the release.
- If the release is empty too, the result is plain "android".

Concrete outcomes:
- Release "9", brand "Xiaomi", model "Xiaomi Mi 9" currently give "android 9, Xiaomi Xiaomi Mi 9" and will give "android 9, Xiaomi Mi 9".
- Release "10", brand "acme", model "unknown" currently give "android 10, acme unknown" and will give "android 10, acme".
- Release "9", brand "samsung", model "SM-G950F" stay "android 9, samsung SM-G950F".

A test should exercise the assembling helper directly with explicit arguments rather than Build fields, so it does not depend on the device. It should pin down:
- the unchanged Pixel case;
- the duplicated-brand case, including differing case;
- the word-boundary case where the brand is only a partial prefix;
- models joined with a hyphen, such as "Acme-X";
- null and "unknown" values in each position;
- surrounding whitespace.

Nothing about the request itself changes. The URI, the "client" segment, method code 7, the tag and the three-entry array stay as they are.

@@ -2,7 +2,8 @@
  * Reports this app client's identity to the server. compileClientObject builds a three-entry
  * modification array setting name, os and version through
  * UserProfileRequests.parseModificationObject. sendClientInfoToServer sends it with method code 7
- * to the client-user URI plus a "client" segment, tagged TAG_SEND_CLIENT_INFO.
+ * to the client-user URI plus a "client" segment, tagged TAG_SEND_CLIENT_INFO. The os entry names
+ * the Android release and the device, leaving out unknown parts and a brand the model repeats.
  */
 package com.tordabex.sandbox.network.serverRequests;
 
@@ -30,6 +31,11 @@
      */
     private static final String SANDBOX_ANDROID = "SandBox Android";
 
+    /**
+     * Leading word of the value sent under the "/os" path.
+     */
+    private static final String OS_NAME = "android";
+
 
     public static void sendClientInfoToServer(BaseActivity context, NetworkResponseInterface responseInterface) {
         JSONArray jsonArray = compileClientObject(context);
@@ -46,9 +52,10 @@
     private static JSONArray compileClientObject(BaseActivity context) {
         JSONArray jsonArray = new JSONArray();
 
-        // Combines release, brand and model into one string; e.g. release "9", brand "google" and
-        // model "Pixel 3" give "android 9, google Pixel 3".
-        String os = String.format("%s %s, %s %s", "android", Build.VERSION.RELEASE , Build.BRAND, Build.MODEL);
+        // Describes release, brand and model in one string; e.g. release "9", brand "google" and
+        // model "Pixel 3" give "android 9, google Pixel 3", while brand "Xiaomi" and model
+        // "Xiaomi Mi 9" give "android 9, Xiaomi Mi 9". Empty or unknown parts are left out.
+        String os = describeOs(Build.VERSION.RELEASE, Build.BRAND, Build.MODEL);
 
         JSONObject name = UserProfileRequests.parseModificationObject(NAME, SANDBOX_ANDROID);
         jsonArray.put(name);
@@ -63,6 +70,48 @@
         return jsonArray;
     }
 
+    private static String describeOs(String release, String brand, String model) {
+        StringBuilder description = new StringBuilder(OS_NAME);
+        String cleanRelease = clean(release);
+        if (!cleanRelease.isEmpty()) {
+            description.append(' ').append(cleanRelease);
+        }
+        String device = describeDevice(brand, model);
+        if (!device.isEmpty()) {
+            description.append(", ").append(device);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Joins brand and model, dropping the brand when the model already starts with it as a whole
+     * word, compared without regard to case.
+     */
+    private static String describeDevice(String brand, String model) {
+        String cleanBrand = clean(brand);
+        String cleanModel = clean(model);
+        if (cleanBrand.isEmpty()) {
+            return cleanModel;
+        }
+        if (cleanModel.isEmpty()) {
+            return cleanBrand;
+        }
+        int brandLength = cleanBrand.length();
+        if (cleanModel.regionMatches(true, 0, cleanBrand, 0, brandLength)
+                && (cleanModel.length() == brandLength
+                || !Character.isLetterOrDigit(cleanModel.charAt(brandLength)))) {
+            return cleanModel;
+        }
+        return cleanBrand + " " + cleanModel;
+    }
+
+    private static String clean(String value) {
+        if (value == null || Build.UNKNOWN.equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value.trim();
+    }
+
 
 
 }
